When a deferred viewer callback runs, it either does its work or gives up silently, and whoever ran it cannot tell which. This matters most for HWP read pages. A report that arrives while the viewer is still loading or the screen is paused is lost just as quietly as one that can never be used, though the first could succeed if run again later. Let the code holding a callback ask, once it has run, whether it took effect, came too early, or was turned down for good. What each callback does today should stay the same.

The class is a Runnable, so run returns nothing, and the three public fields only describe what was passed in at construction. Once run has returned, the object looks exactly as it did before. In the HWP branch the checks on documentReady and pageRendered, on the lifecycle state and on the page total all end in a bare return. A caller therefore sees the same thing whether the pages were recorded or nothing happened at all.

Those silent exits do not all mean the same. When the document is not ready, the page is not rendered, the lifecycle is below RESUMED or the activity's page total is below 1, the obstacle is the present state of the activity. The report itself may be perfectly good, and running the same callback later can succeed. When the reported page count differs from the activity's, the existing comment says the report came from another layout, and repeating it is pointless. So a plain yes or no is too coarse: a caller deciding whether to try again needs to tell "too early" from "never".

I settle on a small result code with four values: pending before the first run, applied, not ready, and rejected. Byte constants suit a class whose mode is already a byte, and a getter over a private field keeps outsiders from overwriting the result. I considered having the callback re-post itself when it comes too early, but that would change when pages get marked and would need a limit on attempts. That policy belongs to the activity that owns the callback, probably ViewHwpActivity, which creates these objects. Throwing on a refused run would be worse still, since the present silence is safe for code that does not care.

Setting the result to rejected at the top of run is the part that keeps this compact. Any early return that says nothing more specific then counts as a refusal, and so does a mode that has no branch. Only the three checks on activity state change it to not ready, and only the end of each branch changes it to applied. It also means a second run of the same object starts afresh instead of showing the earlier answer.

Take a report for a document of 10 pages that arrives while the activity is loaded but paused. Today the lifecycle check returns and nothing can be learned afterwards. With the new code it still returns at that point and records nothing, but getOutcome gives 2. If the same callback runs again after the activity resumes and the remaining checks pass, page 3 is recorded and getOutcome gives 1.

The meaning of applied needs care at the edges. With a total of 10 and a visible list holding only 11, the loop finishes without marking a page, yet the branch has run to its end, and I report 1 because trying again would not help. For the CSV branch, applied means that startConversion has been called and has returned. It says nothing about how the conversion turns out, and the constant's comment states this so nobody reads it as success of the load.

The field is plain and not volatile. It passes through rejected while run is still working, so another thread could read a misleading value whatever the modifier. The getter's comment therefore asks for it to be read on the thread that called run, after run has returned normally. If something inside a branch throws, the exception travels on as it does now and the value should not be relied on.

Existing users are unaffected: CallbackAdapter builds a mode 0 callback and runs it, HtmlLoadCallback runs the one it holds, and both can go on ignoring the result. The constructor and the order of the checks stay put. A test should pin pending before run, not ready for each of the three state checks, rejected for a page count mismatch and for an unused mode, applied at the end of both branches, and a not ready callback turning applied on its second run.

@@ -32,14 +32,44 @@
     public final Object target;
     public final Object payload;
 
+    /** The callback has not run yet. */
+    public static final byte OUTCOME_PENDING = 0;
+    /**
+     * The branch ran to its end. For a CSV reload this means the conversion was restarted, not
+     * that it succeeded.
+     */
+    public static final byte OUTCOME_APPLIED = 1;
+    /**
+     * The viewer was still loading or not resumed. Nothing was done, and running the same
+     * callback again later may succeed.
+     */
+    public static final byte OUTCOME_NOT_READY = 2;
+    /**
+     * Nothing was done and running again is not expected to help: the activity is gone, the
+     * result belongs to another load, the report is unusable, or the mode has no branch.
+     */
+    public static final byte OUTCOME_REJECTED = 3;
+
+    private byte outcome = OUTCOME_PENDING;
+
     public ViewerCallbackRunnable(Object target, Object payload, byte _mode) {
         mode = _mode;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Tells how the latest run ended, as one of the OUTCOME constants. Read it on the thread that
+     * called run, after run has returned normally.
+     */
+    public byte getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
+        // Every early return counts as a rejection unless it states otherwise.
+        outcome = OUTCOME_REJECTED;
         switch (mode) {
             case 0 -> {
                 ViewCsvActivity activity = (ViewCsvActivity) target;
@@ -70,6 +100,7 @@
                     activity.fallbackLoad = false;
                     activity.failureReason = null;
                     activity.startConversion(activity.csvEncoding);
+                    outcome = OUTCOME_APPLIED;
                 }
             }
             case 4 -> {
@@ -91,14 +122,19 @@
                 }
                 // Pages count only when the document is loaded, the viewer is ready, and the
                 // lifecycle is at least RESUMED.
+                // These checks depend on the activity and not on the report, so a later run may
+                // pass them.
                 if (!activity.documentReady || !activity.pageRendered) {
+                    outcome = OUTCOME_NOT_READY;
                     return;
                 }
                 if (((LifecycleRegistryHolder) activity.getLifecycle()).state.compareTo(LifecycleState.RESUMED) < 0) {
+                    outcome = OUTCOME_NOT_READY;
                     return;
                 }
                 totalPages = activity.pageCount;
                 if (totalPages < 1) {
+                    outcome = OUTCOME_NOT_READY;
                     return;
                 }
                 // A page count that differs from the activity's means the report came from another
@@ -125,6 +161,7 @@
                         activity.rememberService.addReadedPageNumbers(activity.filePath, pageNumber);
                     }
                 }
+                outcome = OUTCOME_APPLIED;
             }
         }
     }
